Brightness drags only work in a strip along the left edge of the page. A reader who holds the device in the right hand, or who wants the strip on both sides, has no way to choose this, so the gesture is awkward or out of reach for them. The gesture handler should accept a choice of the left edge, the right edge or both, and keep the left edge when nothing is chosen. Existing code that builds the handler with today's arguments must behave exactly as it does now.

Today onScroll sends movement to brightness only when brightnessGestureEnabled is set and currentX < pageFlipper.getPaddingLeft()*1.5. The strip is fixed to the left side. Its width depends only on the left padding of the flipper. No setting moves it to the right or adds a second strip. For someone reading with the right thumb, the only brightness gesture is on the far side of the screen. That is the gap I want to close.

The outcome I want is an edge choice made when the handler is built. It takes one of three values: "left", "right" or "both". The class already takes a plain string for the tap zone layout, where tapType is compared with "vertical". Using a string for the edge keeps the constructor in the same style. It also lets the settings layer pass a stored preference value straight through. I add public constants for the three values so callers don't have to repeat the literals. The task only names the three values, because those are what a caller really chooses.

The handler is built in one place, inside PageViewFlipper, with the five existing arguments. That call has to keep compiling and keep the strip on the left. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing the left-edge value. The body that used to live in the old constructor moves into the new one, which also stores the edge. The ClassCastException comment on the activity cast moves along with it. While I'm in that javadoc, I add the missing @param for brightnessGestureEnabled and document the new parameter.

For the test itself, I pull the strip check out of onScroll into a small private helper that takes the x coordinate. The left test stays exactly as written: x < getPaddingLeft()*1.5. The right test mirrors it from the other side: x > getWidth() - getPaddingRight()*1.5. The helper decides which tests apply. The right test runs when the edge is "right" or "both". The left test runs for every value except "right". So "left", "both", null and any unknown string all keep the left strip. That is the fallback I want. A bad preference value then degrades to today's behaviour instead of switching the gesture off.

I also looked at deciding the strip once in onDown from startX, instead of checking currentX on every scroll. That would change behaviour on the left edge too: today a drag that wanders out of the strip stops adjusting brightness, and a caller would notice if that changed. Keeping the per-scroll currentX check means the only difference anyone sees comes from the new choice.

Everything after the strip test in onScroll stays the same. The drag still has to be mostly vertical (|deltaY| > |deltaX|). The step is still one per percent of view height. The result is still startBrightness plus delta. So a right-edge drag behaves exactly like a left-edge drag: moving up brightens, moving down darkens, and it stays relative to the brightness captured in onDown. The example comment about 150 px on a 1000 px view stays true.

Here is an example with a view 600 px wide and 20 px of padding on each side. The left strip is x < 30, as before. The right strip is x > 600 - 30, so x > 570. Take an upward drag with currentX at 580. Under the present lines, 580 < 30 fails, so nothing happens: there is no brightness change and, outside a long press, no other action. Under the new lines with the edge set to "right" or "both", 580 > 570 holds, so the vertical check runs and brightness changes. With "left", the result at 580 is unchanged, and so is the result for x = 10 under "left" and "both". Under "right", a drag at x = 10 no longer changes brightness.

The padding-based width carries over to the right side. If the flipper has no right padding, the right test becomes x > width, which a touch inside the view does not satisfy. So there is effectively no right strip. That matches how the left strip already behaves with zero left padding, and I document it on the helper rather than invent a minimum width. Choosing a fixed width would be a separate design decision.

The order of the branches in onScroll stays the same. The isLongPress branch still comes first. A selection drag that reaches the right edge keeps extending the selection and never touches brightness. That matters more now, because selections often end near the right margin where lines of text end.

Taps and flings are not involved. onSingleTapUp picks its zone from startX or startY relative to half and centerHalf. With horizontal tap zones, a tap that lands in the right strip still counts as a forward tap, or a back tap with tapZoneReverse. That is the same as a tap in the left strip today, which with those zones counts as a back tap, or a forward tap with tapZoneReverse. onFling only reacts to mostly horizontal movement, so a vertical brightness drag that ends with some speed still returns false there.

The file's header comment says a vertical drag near the left edge changes brightness. That becomes false, so I reword it to mention the left edge, the right edge or both, with left as the default. No other comment in the file talks about the strip position.

PageViewFlipper keeps calling the five-argument constructor, so the app runs exactly as before until the settings layer chooses to pass an edge. Hooking a preference up to that is follow-up work in the view, and probably in the preferences screen. It doesn't belong to this class.

A test should pin down the strip decision for each edge value against a flipper of known width and padding. With width 600 and padding 20, "left" accepts 29 and rejects 571. "right" accepts 571 and rejects 29. "both" accepts both. null and an unknown string behave like "left". Another test should show that the five-argument constructor gives the same answers as "left". A third should check that a long-press selection at x = 580 still goes to the selection under "right", and that a mostly horizontal drag in the right strip leaves brightness alone.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a page flipper into reader actions. Taps in the outer thirds flip pages and a
  * centre tap toggles the slider, while flings that move more sideways than up or down flip pages.
- * A vertical drag near the left edge changes brightness, and a press held almost still for 700 ms
+ * A vertical drag in a strip along the left edge, the right edge or both (left unless the
+ * constructor picks otherwise) changes brightness, and a press held almost still for 700 ms
  * starts text selection. onDown records the start point and brightness and arms a one-shot timer;
  * onScroll keeps currentX/currentY fresh and either extends the selection or changes brightness.
  * The owning view must call onLongTapUp on every release, which ends a selection and drops the
@@ -56,17 +57,51 @@
     private boolean brightnessGestureEnabled;
 
     /**
+     * Brightness edge value for a strip along the left side of the flipper; the default.
+     */
+    public static final String BRIGHTNESS_EDGE_LEFT = "left";
+    /**
+     * Brightness edge value for a strip along the right side of the flipper.
+     */
+    public static final String BRIGHTNESS_EDGE_RIGHT = "right";
+    /**
+     * Brightness edge value for strips along both sides of the flipper.
+     */
+    public static final String BRIGHTNESS_EDGE_BOTH = "both";
+    /**
+     * Which edge strip takes brightness drags; null or an unknown value means the left edge.
+     */
+    private String brightnessEdge;
+
+    /**
+     * Same as the full constructor with the brightness strip on the left edge.
      *
      * @param context       Context
      * @param flipper       PageViewFlipper
      * @param tapType       Type of tap zone, "vertical" or another value for horizontal zones
      * @param tapReverse    Change logic of tap zones
+     * @param brightnessGestureEnabled  Whether vertical drags in the edge strip change brightness
      */
     public PageFlipperGesture (Context context, PageViewFlipper flipper, String tapType, boolean tapReverse, boolean brightnessGestureEnabled) {
+        this(context, flipper, tapType, tapReverse, brightnessGestureEnabled, BRIGHTNESS_EDGE_LEFT);
+    }
+
+    /**
+     *
+     * @param context       Context
+     * @param flipper       PageViewFlipper
+     * @param tapType       Type of tap zone, "vertical" or another value for horizontal zones
+     * @param tapReverse    Change logic of tap zones
+     * @param brightnessGestureEnabled  Whether vertical drags in the edge strip change brightness
+     * @param brightnessEdge    Edge strip for brightness drags: "left", "right" or "both";
+     *                          null or any other value means "left"
+     */
+    public PageFlipperGesture (Context context, PageViewFlipper flipper, String tapType, boolean tapReverse, boolean brightnessGestureEnabled, String brightnessEdge) {
         pageFlipper = flipper;
         tapZoneType = tapType;
         tapZoneReverse = tapReverse;
         this.brightnessGestureEnabled = brightnessGestureEnabled;
+        this.brightnessEdge = brightnessEdge;
         // The context must be a BookViewActivity, otherwise this cast throws ClassCastException.
         bookViewActivity = (BookViewActivity) context;
     }
@@ -166,7 +201,7 @@
 
         if (isLongPress) {
             bookViewActivity.getCalculateBook().getPageQuotation().select(currentX, currentY);
-        } else if(brightnessGestureEnabled && currentX < pageFlipper.getPaddingLeft()*1.5) {
+        } else if(brightnessGestureEnabled && isInBrightnessStrip(currentX)) {
             float deltaX = e1.getX() - e2.getX();
             float deltaY = e1.getY() - e2.getY();
             if (Math.abs(deltaY) > Math.abs(deltaX)) {
@@ -202,6 +237,20 @@
         return res;
     }
 
+    /**
+     * Whether x lies in an edge strip that takes brightness drags. Each strip is one and a half
+     * times the flipper's padding on its side, so a side without padding has no strip. The left
+     * strip applies to every edge value except "right"; the right strip to "right" and "both".
+     */
+    private boolean isInBrightnessStrip(float x) {
+        boolean useRight = BRIGHTNESS_EDGE_RIGHT.equals(brightnessEdge)
+                || BRIGHTNESS_EDGE_BOTH.equals(brightnessEdge);
+        boolean useLeft = !BRIGHTNESS_EDGE_RIGHT.equals(brightnessEdge);
+        if (useLeft && x < pageFlipper.getPaddingLeft()*1.5) return true;
+        if (useRight && x > pageFlipper.getWidth() - pageFlipper.getPaddingRight()*1.5) return true;
+        return false;
+    }
+
     private void checkLongPress() {
         float dX = currentX - startX;
         float dY = currentY - startY;
